When one of the end page's loads fails, the page is hardly told. A book info or rating request that comes back with nothing ends silently, and failed menu ads arrive only as a null list. The page therefore cannot offer a retry or say that something went wrong. Let a listener that wants it be told that a load has failed, and which of the three it was. A reply that arrives but holds nothing to show is not a failure. Listeners that do not ask for this must see no difference, and failed menu ads must still deliver their null list.

Each of the three tasks ends in onPostExecute with either an object or null. For book info, the only use of the result sits behind a test that info is non-null and has a title. For the rating, it sits behind a test that comment is non-null and reports isOk. When either test fails, the method does nothing, so the page cannot tell a dead connection from a request that is still running. Menu ads differ: showAd receives the list even when it is null, which hints at failure without naming it.

The cause is that EndPageListener declares no methods, so there is no channel for anything but the results themselves. Adding a method straight to that interface is the obvious route, but ReaderSlideEndPageActivity implements it and would stop compiling until it gained the method. I prefer a second interface that extends the first, which a listener takes on only if it wants the news. setListener already accepts such an object, so registration needs no new call.

I use one callback with an int that names the request, not three callbacks. The page will probably react the same way to each failure, by offering a retry, and the number is enough to choose which load to start again. A single private helper does the instanceof check and the call, so the rule about who gets told lives in one place. Since instanceof is false for null, a failure that arrives with no listener set is simply dropped.

The decision that needs most care is what counts as a failure. I take it to be a null result and nothing wider. Book info that arrives without a title is an answer, and asking again would probably bring the same one. A comment whose isOk is false is also an answer, and it may just mean that the reader has not rated the book, though that still has to be checked against the service. Calling either of these a failure could put an error in front of someone for whom nothing went wrong, so both stay as quiet as they are today.

Take a book info request that ends with null. Under the present lines the condition is false and the listener hears nothing. Under the new ones a listener that has opted in gets onLoadFailed(2), and the condition is then false as before. With a BookInfo whose title is null, neither version calls the listener. A null comment likewise gives onLoadFailed(3), while one that is not ok gives no call.

For menu ads, order matters. With a null list the page is still handed showAd(null), and only then onLoadFailed(1). If the report came first, whatever the page does with a null list could undo a retry prompt it had just put up. An empty list is not null, so it goes to showAd alone. The cast to ReaderSlideEndPageActivity also stays in front, so a listener of another class still fails with ClassCastException on menu ads before it hears of any failure. The new interface is an addition for the end page, not a way to replace it.

The activity registers itself and starts all three loads, and it compiles unchanged, because nothing it calls or implements is altered. Until it takes on the new interface the instanceof check is false and it gets exactly the calls it gets now. One comment does need mending: the rating task says that a failed request means nothing changes, which stops being the whole story once that case is reported.

A test should use a listener that is the activity type and also opts in, then feed each task a null result and check for one call with the right number, with showAd(null) coming first for menu ads. It should also pin down the silent cases: an untitled book, a comment that is not ok, an empty ad list, a listener that has not opted in, and no listener at all.

@@ -60,6 +60,17 @@
     this.listener = listener;
   }
 
+  /**
+   * Tells the listener that a request gave no result. Only a listener that implements
+   * LoadFailureListener is told.
+   */
+  private void reportFailure(int request)
+  {
+    // instanceof is false for null, so a failure with no listener set is dropped as well.
+    if (this.listener instanceof LoadFailureListener)
+      ((LoadFailureListener)this.listener).onLoadFailed(request);
+  }
+
   private class BookInfoTask extends ApiAsyncTask
   {
     protected BookInfoTask()
@@ -71,6 +82,9 @@
     {
       BookInfo info = (BookInfo)result;
       super.onPostExecute(info);
+      // Info without a title is still an answer, so only null counts as a failed load.
+      if (info == null)
+        ReaderEndDataLoader.this.reportFailure(LoadFailureListener.REQUEST_BOOK_INFO);
       // The listener is always the end page activity
       if ((info != null) && (info.getTitle() != null))
         if (ReaderEndDataLoader.this.listener != null)
@@ -113,6 +127,9 @@
       // The list is passed on even when the request failed and it is null.
       if (ReaderEndDataLoader.this.listener != null)
         ((ReaderSlideEndPageActivity)ReaderEndDataLoader.this.listener).showAd(list); 
+      // Reported last, so the page has already taken the null list.
+      if (list == null)
+        ReaderEndDataLoader.this.reportFailure(LoadFailureListener.REQUEST_MENU_ADS);
     }
 
     @Override
@@ -141,8 +158,10 @@
     {
       ReEditShortComment comment = (ReEditShortComment)result;
       super.onPostExecute(comment);
+      if (comment == null)
+        ReaderEndDataLoader.this.reportFailure(LoadFailureListener.REQUEST_COMMENT);
       // The rating is shown only for a response that reports isOk. A failed request leaves comment
-      // null and nothing changes.
+      // null, which is reported above and sets no rating.
       if ((comment != null) && (comment.isOk())) {
         int rating = comment.getRating();
         String text = getStatusText(rating);
@@ -205,4 +224,22 @@
   public static abstract interface EndPageListener
   {
   }
+
+  /**
+   * Optional addition for an end page listener that wants to know when a load fails, for example to
+   * offer a retry. A load fails when its request gives no result at all. A reply that holds nothing
+   * to show, such as book info without a title, is not a failure.
+   */
+  public static abstract interface LoadFailureListener extends EndPageListener
+  {
+    public static final int REQUEST_MENU_ADS = 1;
+    public static final int REQUEST_BOOK_INFO = 2;
+    public static final int REQUEST_COMMENT = 3;
+
+    /**
+     * Called with the REQUEST_ value of the load that failed. For menu ads the call follows the
+     * null list, which is still delivered.
+     */
+    public abstract void onLoadFailed(int request);
+  }
 }
